The `value` serializer in `ConstraintDimensionSerializers` claims every JSON element, including ones that can never hold a `Dp`. An array, a boolean or the name of a fixed dimension such as "WrapContent" is reported as a match, and decoding can then only fail with an error about `Dp`. The `value` serializer should turn down these elements, both bare and under the "dimension" entry of an object. Numbers, other strings, null and objects without that entry must still be claimed as today. The JSON names, the written format and `AlwaysTrueCondition` must stay as they are for other code.

The `value` serializer is built with `condition = AlwaysTrueCondition`, and that object returns true for any `TextMatcher` and any `JsonElement`. The condition is the place where a serializer says whether an element belongs to it, so `value` currently says yes to everything. Its own decoders are much narrower: a comment above them says they accept either an object with a "dimension" entry or the bare dimension. The claim and the decoders disagree, and that disagreement is the bug.

Take the JSON string "WrapContent". That name belongs to the constant serializer `wrapContent`, yet the condition of `value` returns true for it. If `value` is then asked to decode it, the first decoder yields null because the element is not a `JsonObject`, and the second decoder passes the string to the `Dp` serializer. A dimension name is not a length, so this ends in a failure that talks about `Dp`. With the new condition the result for "WrapContent" is false, and `value` makes no claim on the element.

The wrapped form has the same problem. For an object whose "dimension" entry is the array `[16]`, the present condition returns true, and the first decoder hands that array to the `Dp` serializer. The new condition looks at the entry rather than at the object around it, sees a `JsonArray` and returns false. An object whose "dimension" entry is the number 16 still gives true, as does the bare number 16, so both documented forms keep being claimed.

I want the condition to reject only what is certainly wrong. I do not know here how the `Dp` serializer found through `serializersModule` represents a length. It may read a number, a string with a unit or even an object, so a rule that allows only numbers could refuse valid data. Arrays, booleans and the four fixed names cannot reasonably be a `Dp` in any representation, and those are the only elements I turn down. A misspelled name such as "WrapContnt" is therefore still claimed and still left to the `Dp` serializer, which is the right judge of strings.

An object without a "dimension" entry needs the same care. The first decoder returns null for it, but the second decoder then tries the whole element as a `Dp`, and that succeeds if the `Dp` serializer uses an object form. The condition therefore falls back to the element itself when the entry is absent, and it answers true for any `JsonObject` at that point. Null also keeps its present answer: `JsonNull` is a `JsonPrimitive` with the content "null", which is neither a fixed name nor a boolean. Whether null means an unspecified length is again for the `Dp` serializer to decide.

The primitive check has two details that are easy to get wrong. `booleanOrNull` also parses the quoted string "true", so I apply it only when `isString` is false, and quoted text other than the four names stays claimed. The name comparison, in contrast, uses `content` regardless of quoting, because a lenient parser can produce an unquoted `WrapContent` literal whose `isString` is false. Without that, the same name would be rejected or claimed depending only on its quotes.

One alternative is to leave the condition alone and make the second decoder return null when the `Dp` serializer throws. That would hide genuine errors in malformed lengths, and the condition would still claim the element. Another is to change `AlwaysTrueCondition` itself, but it is public and its name promises exactly what it does, so other code may depend on it. A separate private condition for `value` corrects the claim and leaves that object's behaviour untouched. Only its comment has to change, because it currently says that it serves the value serializer.

The condition has to know the four names that the constant serializers use. If I typed them a second time, a later rename could silently bring the false claim back. I therefore keep each name in one private constant that is used both by its `ConstantValueSerializer.constant` call and by the new condition. The "dimension" key gets the same treatment, so the first decoder and the condition always look at the same entry. All the string values stay identical, so the JSON that is read for these names does not change.

What a caller notices depends on how `DiscriminatedSerializer` treats an element that no serializer claims. It probably raises its own error for that case, which describes the problem better than a failed `Dp` decode. This still has to be checked, as does whether it consults the condition when `value` is used directly. For the fixed names, decoding through `constraintDimension` should give the same dimension as before, because each name still has its own constant serializer.

Tests should pin down both sides of the rule. Each of the four names, an array and a boolean should be refused by `value`, bare and under "dimension". The number 16 in both forms, a quoted "true", null and an object without the entry should still be claimed. A round trip of a `Dimension.Value` through `constraintDimension` should confirm that valid lengths are unaffected.

@@ -10,8 +10,11 @@
 import app.view.constraintlayout.Dimension
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.serializer
 import selectors.DiscriminatedSerializer
 import selectors.TextMatcher
@@ -19,20 +22,28 @@
 
 object ConstraintDimensionSerializers {
 
+    private const val FILL_TO_CONSTRAINTS = "FillToConstraints"
+    private const val MATCH_PARENT = "MatchParent"
+    private const val PREFERRED_WRAP_CONTENT = "PreferredWrapContent"
+    private const val WRAP_CONTENT = "WrapContent"
+
+    private const val DIMENSION_KEY = "dimension"
+
     /**
      * Each constant serializer binds a name string to one fixed Dimension object.
      * DimensionKindMapper must return the serializer whose fixed object equals the value passed
      * in.
      */
-    val fillToConstraints = ConstantValueSerializer.constant("FillToConstraints", Dimension.Wrap)
-    val matchParent = ConstantValueSerializer.constant("MatchParent", Dimension.Fill)
-    val preferredWrapContent = ConstantValueSerializer.constant("PreferredWrapContent", Dimension.Unset)
-    val wrapContent = ConstantValueSerializer.constant("WrapContent", Dimension.Ratio)
+    val fillToConstraints = ConstantValueSerializer.constant(FILL_TO_CONSTRAINTS, Dimension.Wrap)
+    val matchParent = ConstantValueSerializer.constant(MATCH_PARENT, Dimension.Fill)
+    val preferredWrapContent = ConstantValueSerializer.constant(PREFERRED_WRAP_CONTENT, Dimension.Unset)
+    val wrapContent = ConstantValueSerializer.constant(WRAP_CONTENT, Dimension.Ratio)
 
     /**
      * The encoder casts to Dimension.Value and writes only the bare Dp, not an object. The first
      * decoder yields null for a non-object or an object lacking "dimension". The second decodes
-     * the whole element as a Dp.
+     * the whole element as a Dp. DimensionValueCondition turns down the elements that neither
+     * decoder could ever read.
      */
     val value = DiscriminatedSerializer(
         "Value",
@@ -46,13 +57,13 @@
         // Accepts either an object with a "dimension" entry or the bare dimension
         listOf(
             { context, element ->
-                (element as? JsonObject)?.let { value -> context.decodeFromJsonElement(context.serializersModule.serializer<Dp>(), value["dimension"] ?: return@let null) }?.let { Dimension.Value(it) }
+                (element as? JsonObject)?.let { value -> context.decodeFromJsonElement(context.serializersModule.serializer<Dp>(), value[DIMENSION_KEY] ?: return@let null) }?.let { Dimension.Value(it) }
             },
             { context, element ->
                 Dimension.Value(context.decodeFromJsonElement(context.serializersModule.serializer<Dp>(), element))
             }
         ),
-        condition = AlwaysTrueCondition
+        condition = DimensionValueCondition
     )
 
     val constraintDimension = DiscriminatedSerializer(
@@ -68,11 +79,38 @@
     )
 
     /**
-     * Returns true for every matcher and element, so it never filters out input for the value
-     * serializer.
+     * Returns true for every matcher and element, so it never filters out any input.
      */
     object AlwaysTrueCondition : Function2<TextMatcher, JsonElement, Boolean> {
         override fun invoke(p1: TextMatcher, p2: JsonElement) = true
+    }
+
+    /**
+     * Returns false for elements that can never hold a Dp: arrays, booleans and the names of the
+     * constant serializers. An object with a "dimension" entry is judged by that entry. Anything
+     * else is left for the Dp serializer to accept or refuse.
+     */
+    private object DimensionValueCondition : Function2<TextMatcher, JsonElement, Boolean> {
+        private val constantNames = setOf(
+            FILL_TO_CONSTRAINTS,
+            MATCH_PARENT,
+            PREFERRED_WRAP_CONTENT,
+            WRAP_CONTENT,
+        )
+
+        override fun invoke(p1: TextMatcher, p2: JsonElement): Boolean {
+            return canHoldDp((p2 as? JsonObject)?.get(DIMENSION_KEY) ?: p2)
+        }
+
+        private fun canHoldDp(element: JsonElement): Boolean {
+            return when (element) {
+                is JsonArray -> false
+                is JsonObject -> true
+                // A lenient parser may leave names unquoted, so they are compared either way
+                is JsonPrimitive -> element.content !in constantNames &&
+                    (element.isString || element.booleanOrNull == null)
+            }
+        }
     }
 
     /**
